The application class's onCreate mixes three jobs at different levels of detail: the crash reporting setup, the test for whether the active network offers internet, and the sequence that prepares the network monitor. The literal log tag "NetworkMonitor" is also typed out in each connectivity message, so a typo in one would quietly drop it from a filtered log. Please tidy this so that startup reads as a short sequence of steps and the tag is written once. Nothing may change at runtime: same crash reporting keys, connectivity values, order of work and log output.

Right after super.onCreate(), the method fetches the Crashlytics instance, switches collection on and sets two custom keys. Without a pause it then hands applicationContext to the monitor, asks the connectivity manager about the active network, combines a null check with a capability check, and stores the answer in isConnected and connectionState. None of this is wrong, but a reader who wants to know what startup does has to go through the details of each job to find out. The crash reporting lines and the connectivity lines share no values, so they are together only because both run at startup.

I want onCreate to keep the order of events and give up the details. The crash reporting block becomes one private function with no parameters, since it needs nothing from the class. The internet test becomes a private function that takes the connectivity manager and returns a Boolean. I pass the manager in because onCreate already holds it in a local variable, so the check needn't fetch it from the monitor again. That parameter needs an import of ConnectivityManager; the type of the monitor's property is defined elsewhere, but the calls made on it fit only that class, so it is almost certainly right.

I could go further and move the two assignments into the helper as well, but I prefer a helper that only answers a question. The writes to isConnected and connectionState then stay side by side in onCreate, where it is obvious that both get the same value. Moving the checks into the monitor itself would be another option, but that touches a class other code may depend on, for a gain that is purely about readability here.

The Boolean expression can also shrink. Today connected is true only when capabilities is non-null and reports NET_CAPABILITY_INTERNET. A safe call compared with true says the same in one expression. With no active network, activeNetwork is null and getNetworkCapabilities returns null: the present code stops at the null check and gives false, and the new code compares null with true and also gives false. With an active network that has the internet capability, both give true. With a network that lacks it, hasCapability returns false, and so does each version. The existing comment about the missing network is still worth having, so it moves with the check, reworded because there is no longer a variable called connected beside it.

The log tag is the one piece of real repetition. The same string opens the initial status message, the started message and the stopped message, and nothing ties them together. A constant in a private companion object holds it once. I keep it private so the class gains no new public surface, and I keep its value exactly as it is, because anyone filtering device logs by that tag should still see all three messages. The message texts stay untouched too.

Order matters more than it may seem. The networkMonitor field is injected by the Hilt-generated superclass, most likely during super.onCreate(), so everything that touches the monitor has to stay after that call, and it does. The crash reporting call also keeps its place directly after it, ahead of the monitor work, so a failure while reading the network state still happens with collection already enabled. In onTerminate, the unregister call keeps passing the monitor's own networkCallback; only the tag argument of the message after it changes. The injected property keeps its name and visibility, which the generated code needs in order to assign it.

If a test is added, it should pin down the connectivity answer for three cases: no active network, an active network with the internet capability, and one without it. The expected values are false, true and false, and in each case isConnected and connectionState should agree. Checking that the two custom keys are still "1.0" and 5 would guard the part that is simply moved. Beyond that, a compile and a look at the log output under the existing tag should be enough, since no result is meant to differ.

@@ -8,6 +8,7 @@
  */
 package elmemex.coolplanet
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -24,23 +25,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCrashlyticsCollectionEnabled(true)  // Ensure collection is on
-        crashlytics.setCustomKey("app_version", "1.0")
-        crashlytics.setCustomKey("version_code", 5)
+        enableCrashReporting()
         // 1. Provide the application context to the monitor
         networkMonitor.context = applicationContext
 
         // Record the initial connectivity state
         val connectivityManager = networkMonitor.connectivityManager
-        // When there is no active network, activeNetwork is null and getNetworkCapabilities
-        // returns null, so connected comes out false instead of throwing.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val connected = capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connected = hasInternetCapability(connectivityManager)
         networkMonitor.isConnected = connected
         networkMonitor.connectionState.setValue(connected)
-        Log.d("NetworkMonitor", "Initial network status: isConnected = ${networkMonitor.isConnected}")
+        Log.d(TAG, "Initial network status: isConnected = ${networkMonitor.isConnected}")
 
         // 2. Start listening for network changes once for the entire app lifetime
         connectivityManager.registerNetworkCallback(
@@ -49,13 +43,32 @@
                 .build(),
             networkMonitor.networkCallback
         )
-        Log.d("NetworkMonitor", "Network monitoring started.")
+        Log.d(TAG, "Network monitoring started.")
     }
 
     // Stop listening for network changes when the app is terminated
     override fun onTerminate() {
         super.onTerminate()
         networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback)
-        Log.d("NetworkMonitor", "Network monitoring stopped.")
+        Log.d(TAG, "Network monitoring stopped.")
+    }
+
+    private fun enableCrashReporting() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)  // Ensure collection is on
+        crashlytics.setCustomKey("app_version", "1.0")
+        crashlytics.setCustomKey("version_code", 5)
+    }
+
+    // When there is no active network, activeNetwork is null and getNetworkCapabilities
+    // returns null, so the result is false instead of an exception.
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private companion object {
+        // Shared by every connectivity log message in this class
+        const val TAG = "NetworkMonitor"
     }
 }
